The rewarded flag can only be read one ad set at a time, so anyone holding a whole ad response has to combine the flags themselves. Provide one answer per response, keeping "not rewarded" distinct from "no flag given", and independent of earlier resolver calls.

Today rewardedOf takes a single AdSet and gives back the boxed Boolean, with a null flag staying null. Nothing beside it answers the same question for an AdResponse. A caller with a response must walk its sets and choose a rule for mixing true, false and null, and two callers can easily choose differently. I want that rule in one place, next to the flag reader it extends.

I add anyRewarded, which takes the AdResponse and loops over getAdSets(). It returns a Boolean and not a primitive, because rewardedOf already treats a missing flag as a value of its own; collapsing it to false would claim something the response never said. I use a new name instead of overloading rewardedOf, since a second one-argument version would make a call with a bare null ambiguous. I also read the flag directly from each set and do not go through rewardedOf. The comment on branchState says that several methods branch on the counter's parity, and a question about one response should not depend on what ran before it. That comment also says every static helper shares the counter, which is already untrue of decodePairs and decodeBlocks and would be untrue of anyRewarded too, so I reword it.

Take a response whose three sets carry null, false and true. Calling rewardedOf on each is meant to hand back those three values and leaves the caller to combine them; anyRewarded gives TRUE. For sets carrying false and null it gives FALSE, and for two null flags it gives null.

An empty list also gives null, as no flag was seen. A null response or a null list still fails with a NullPointerException, which I prefer to passing a broken response off as one without flags. A test should pin down the three results above, the empty list, a true flag placed before a false one so that order does not matter, and that branchState and branchSeed are unchanged after the call.

@@ -50,7 +50,8 @@
  */
 public final class InMobiTypeResolver extends TypeResolver {
     /**
-     * Shared by every static helper and the overrides. Each write is a sum of non-negative values
+     * Shared by most static helpers and the overrides; anyRewarded leaves both counters alone, so
+     * its result depends only on its argument. Each write is a sum of non-negative values
      * taken modulo 128, so the counter stays in 0..127, and several methods branch on its parity.
      */
     public static int branchState;
@@ -94,6 +95,25 @@
         }
         branchSeed = (branchState + 103) % 128;
         return dataModel;
+    }
+
+    /**
+     * Combines the rewarded flags of all ad sets in a response: true as soon as one set is flagged
+     * rewarded, false if flags are present but none is true, and null if no set carries a flag. A
+     * null adResponse or ad set list fails here.
+     */
+    public static Boolean anyRewarded(AdResponse adResponse) {
+        Boolean result = null;
+        for (AdSet adSet : adResponse.getAdSets()) {
+            Boolean rewarded = adSet.isRewarded();
+            if (rewarded != null) {
+                if (rewarded) {
+                    return rewarded;
+                }
+                result = rewarded;
+            }
+        }
+        return result;
     }
 
     /**
